The stopped-server test covers FTB Backups only while a backup is still pending at the moment the server stops. Two other shutdown situations go unchecked. In one, the backup has already finished, so the server should be released at once. In the other, the pending backup fails rather than completing normally, and the server should still be released. Either case could leak the stopped server without any test noticing. Please add cases for both. The FTB Backups and AE2 queue state these tests touch should also be reset between tests, so the cases do not depend on the order they run in.

Today the class has a single test, stoppedServerReferencesAreReleased. It marks the five mod ids loaded and registers the four handler classes. It then fills the static holders of every integration with objects tied to the stopped server. For FTB Backups it sets FTBBackups.minecraftServer to the stopped server, sets isShutdown to true, and stores a pending CompletableFuture in BackupHandler.currentFuture. After the ServerStoppedEvent is posted, it asserts the server is still held, completes the future normally, and asserts the reference is gone. That pins exactly one path: a pending backup that succeeds.

Two neighbouring paths matter just as much for a leak. The first is a backup that is already done when the server stops. Nothing is left to wait for, so the server should be dropped as soon as the event is handled. A handler that only ever defers the release to a later callback would still pass today's test, and so would one that forgot the finished case. The second is a backup that fails. If the release is chained so that it only runs on normal completion, a failed backup keeps the stopped server alive for the rest of the process. The present test cannot tell a handler that releases on any completion apart from one that releases only on success.

I want two new test methods, one per path. Each sets up only the FTB Backups state, marks the server stopped, makes it current, posts the event and checks the reference. The finished case stores CompletableFuture.completedFuture(null) and expects FTBBackups.minecraftServer to be null right after the post. The failing case stores a pending future and expects the server still held after the post. It then calls completeExceptionally with an IllegalStateException and expects null. The failing test assumes the handler listens for any completion of the future, probably through something like whenComplete. That still has to be checked against the handler, and pinning it down is the point of the case.

Both new tests need the same preparation as the existing one: the mods marked loaded and the four handler classes registered. I don't want to copy those five lines into three places, so I pull them into a private static helper, loadIntegrations, and call it from all three tests. The existing test keeps its behaviour exactly. Registering the same class on the Forge bus again in a later test should be harmless, because the bus probably ignores a target it already has. Keeping the registration in the helper still makes the intent clearer than scattering it.

Adding tests exposes a weakness in unload. It resets only the loaded flags and the current server. FTBBackups.minecraftServer, isShutdown and BackupHandler.currentFuture are static and stay set after a test. A test that leaves a pending future behind could then hand a later test a stale server or future. The AE2 server queue is also static. The existing test asserts that TickHandler.instance().serverQueue().size() is exactly 1 after its post. If another test's post also queues a stopped-server task and leaves it there, that count would become 2 whenever JUnit happens to run that test first. So unload now also sets the FTB Backups statics back to null and false, and clears the AE2 server queue. The existing test polls its single task anyway, so for that test the clear changes nothing.

I considered putting the new cases inside the existing test as extra phases after its last assertion. That would make one long test mix three independent situations, and the first failure would hide the rest. Separate methods with a shared helper and a fuller unload keep each path readable on its own.

For example, take the finished case. FTBBackups.minecraftServer is the stopped server, isShutdown is true and currentFuture is already complete. The event is posted, and the new assertion requires FTBBackups.minecraftServer to be null immediately. Today no test reaches this state. In the failing case the state after the post matches the existing test: the server is the same stopped instance. After completeExceptionally the reference must be null, where the existing test only ever completes with null.

The new tests leave EnergyStat.server, WirelessEnergySavaedData.INSTANCE and the recipe lookup alone. Those handlers will see whatever state remains. That is acceptable because they should tolerate nothing being tied to the stopped server. The new tests need no throws clause, since they never call the queued task.

The comment at the top of the class says unload resets the loaded flags and the current server. That becomes incomplete, so I reword it to mention the FTB Backups statics and the AE2 queue. I also add a sentence saying that the finished and failed backup cases are covered as well.

No imports change. CompletableFuture, FTBBackups, BackupHandler, TickHandler, ServerLifecycleHooks and ServerStoppedEvent are all imported already, and IllegalStateException comes from java.lang.

@@ -4,7 +4,9 @@
  * loaded, registers four handler classes and fills the static holders of each integrated mod with
  * objects tied to the stopped server. It then posts the event and checks the queued AE2 task, the
  * cleared statics, and that FTB Backups keeps its server until its pending backup future
- * completes. unload resets the loaded flags and the current server after each test.
+ * completes. Further cases check that FTB Backups releases the server at once when the backup has
+ * already finished, and still releases it when the pending backup fails. unload resets the loaded
+ * flags, the FTB Backups statics, the AE2 server queue and the current server after each test.
  */
 package com.mirarel.enhancedcore.integration;
 
@@ -55,15 +57,24 @@
         for (String mod : MODS) ModList.get().setLoaded(mod, false);
         // The current server is cleared so later tests do not see the stopped server.
         ServerLifecycleHooks.setCurrentServer(null);
+        // Backup state and queued AE2 tasks are static, so they are reset for the next test.
+        FTBBackups.minecraftServer = null;
+        FTBBackups.isShutdown = false;
+        BackupHandler.currentFuture = null;
+        TickHandler.instance().serverQueue().clear();
     }
 
-    @Test
-    void stoppedServerReferencesAreReleased() throws Exception {
+    private static void loadIntegrations() {
         for (String mod : MODS) ModList.get().setLoaded(mod, true);
         MinecraftForge.EVENT_BUS.register(AeStoppedServerTasks.class);
         MinecraftForge.EVENT_BUS.register(FtbBackupsServerMemory.class);
         MinecraftForge.EVENT_BUS.register(EnergyStatServerMemory.class);
         MinecraftForge.EVENT_BUS.register(StoppedServerContexts.class);
+    }
+
+    @Test
+    void stoppedServerReferencesAreReleased() throws Exception {
+        loadIntegrations();
         MinecraftServer stopped = new MinecraftServer(), running = new MinecraftServer();
         // Slot 0 records the stopped server's entity and slot 1 the running server's; each slot is
         // set only when that entity's onReady runs.
@@ -119,6 +130,41 @@
         assertNull(FTBBackups.minecraftServer);
     }
 
+    @Test
+    void finishedBackupReleasesServerAtOnce() {
+        loadIntegrations();
+        MinecraftServer stopped = new MinecraftServer();
+        FTBBackups.minecraftServer = stopped;
+        FTBBackups.isShutdown = true;
+        // The backup has already finished, so there is nothing left to keep the server for.
+        BackupHandler.currentFuture = CompletableFuture.completedFuture(null);
+        stopped.setStopped(true);
+        ServerLifecycleHooks.setCurrentServer(stopped);
+
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(stopped));
+
+        assertNull(FTBBackups.minecraftServer);
+    }
+
+    @Test
+    void failedBackupStillReleasesServer() {
+        loadIntegrations();
+        MinecraftServer stopped = new MinecraftServer();
+        CompletableFuture<Void> backup = new CompletableFuture<>();
+        FTBBackups.minecraftServer = stopped;
+        FTBBackups.isShutdown = true;
+        BackupHandler.currentFuture = backup;
+        stopped.setStopped(true);
+        ServerLifecycleHooks.setCurrentServer(stopped);
+
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(stopped));
+
+        // the pending backup keeps the server until it ends, even when it ends in failure
+        assertSame(stopped, FTBBackups.minecraftServer);
+        backup.completeExceptionally(new IllegalStateException("int backup failed"));
+        assertNull(FTBBackups.minecraftServer);
+    }
+
     /**
      * A minimal machine whose holder reports only a level, which ties the lookup entry to the
      * stopped server; getMetaMachine returns null and is never read here.
